In the five cases of PreviewLambda that draw through pvk (3, 4, 5, 9 and 10), a dsn.f() call is not reliably matched by a dsn.c() call. If anything between them throws, for instance because bits does not suit the case, dsn.c() is skipped. If dsn.d() changes its answer during the drawing, either call can happen without the other. Every dsn.f() should be followed by exactly one dsn.c(), on failure too, and dsn.c() should never run without it. What is drawn, and which exception reaches the caller, should stay the same.

Each of the five drawing cases has the same frame. Once composer.I(...) says yes, the code asks dsn.d() and, on true, calls dsn.f(). Then it draws with pvk.bW or pvk.bT. Then it asks dsn.d() again and, on true, calls dsn.c(). The two calls clearly bracket the drawing, so I read them as an opening and a closing that belong together. That is an inference from their placement, but the identical shape in all five places makes it a fairly safe one.

The pairing breaks in two ways. The first is an exception. Nothing protects the stretch between the opening and the closing, so a throw from any call there leaves the case at once and the second if is never reached. The second is the repeated question. The closing depends on a fresh answer from dsn.d(), not on whether the opening took place, so the two ifs can disagree.

The exception route is not far-fetched. The class comment itself says that the meaning of bits depends on classId and that the constructor's first argument has to suit the case chosen. In these cases bits goes straight into exi.k or eya.Q, and both probably throw for an int they cannot resolve. PhotoUiKt builds case 3 from a label value, and ComposeLambdaDispatcher2 builds case 9 from an icon value, so swapping one kind of int for the other is an easy slip.

Take case 3 with bits 0, incoming flags 3 and dsn.d() answering true. The flags give composer3.I the arguments true and 1, and I assume it accepts. Today dsn.f() runs, exi.k gets its fixed drawable, and eya.Q(0, composer3) probably throws. The tally is one dsn.f() and no dsn.c(). With the new lines the same exception passes through a finally block, which calls dsn.c() on the way out, so the tally is one and one.

Now take case 9 with a valid icon, where dsn.d() answers false before the drawing and true after it. Today that yields no dsn.f() and one dsn.c(), a closing for something this case never opened. With the answers reversed it yields one dsn.f() and no dsn.c(). With the new lines the first sequence gives none of either and the second gives one of each, because only the first answer counts.

So I want two things in each case: a local boolean that holds the answer from dsn.d(), and a try with a finally around the drawing that consults that boolean. Either one alone is half a repair. A finally that asks dsn.d() again would still mismatch when the answer changes, and a remembered answer without a finally would still lose the closing on a throw. I name the local opened, since that is the fact the closing depends on.

dsn.f() stays outside the try. If it throws itself, I cannot claim that anything was opened, and calling dsn.c() then might close something belonging to an outer caller. Everything that resolves a resource or draws goes inside. In case 10 that includes the eya.Q call that fills stringResource2, and in cases 4 and 5 the cgk.e and ccz.r calls that prepare the efe argument. Only the read of this.bits stays ahead of the try, since a field read cannot fail here.

I considered one shared helper that takes the drawing as a callback and holds the frame once. It would remove the repetition, but each call would have to capture the composer and bits in another function object, on a path that probably runs often. The cases are also written out in full throughout, each with its own numbered locals. Repeating a small try in five places fits that style and keeps each case readable alone.

A catch block would be the wrong tool. The failure must still reach whoever invoked the callback, and nothing here knows how to recover from a resource that does not resolve. A finally without a return leaves the exception as it is. The one exception to that is dsn.c() throwing as well, which would replace the first failure. I accept that, because a closing call that throws would be a fault of its own.

There is one visible difference when nothing throws: dsn.d() is asked once per drawing where it is asked twice today. If it turns false midway, dsn.c() now runs although dsn.d() would say no. That is what pairing demands, but it still has to be checked that dsn.c() tolerates being called in that state. When the answer is steady and the drawing succeeds, the order stays the same: dsn.f(), the drawing, dsn.c(), then the return of unit.

The branch that calls composer.s() needs nothing, since it sits outside the bracket and neither opens nor closes. The arguments to pvk.bW and pvk.bT keep their values and their order, so the picture does not change. The class comment does need a sentence, because the pairing is now a promise of these cases, and someone who adds another drawing case should know to keep it. I put it after the remark about bits suiting the case, which is where the likely failure is described.

A test should count the calls to dsn.f() and dsn.c() for each of classId 3, 4, 5, 9 and 10. With a steady true and a good resource, it expects one of each around the drawing. With a bits value that makes the lookup throw, it expects one of each and the same exception at the caller. With an answer that flips from false to true it expects neither, and with true to false one of each. Those four situations, repeated over five cases, pin the whole behaviour.

@@ -4,6 +4,8 @@
  * word. Cases 3, 4, 5, 9 and 10 check the incoming flags and pass bits to exi.k or eya.Q before
  * drawing through pvk. Case 1 compares two Integers by their distance from bits. The meaning of
  * bits thus depends on classId, so the constructor's first argument has to suit the case chosen.
+ * The cases that draw through pvk ask dsn.d() once and remember the answer: each dsn.f() is followed
+ * by exactly one dsn.c(), also when the drawing throws, and dsn.c() never runs without dsn.f().
  */
 package unnamed;
 
@@ -46,15 +48,19 @@
                 // The first argument is false only for flags with bit 1 set and bit 0 clear, such
                 // as 2 or 6; the else branch calls composer.s().
                 if (composer3.I((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (dsn.d()) {
+                    boolean opened = dsn.d();
+                    if (opened) {
                         dsn.f();
                     }
                     int i3 = this.bits;
                     // Here the drawable is fixed and bits only feeds eya.Q, whose String is
                     // pvk.bW's second argument; the colour is field s of rv.J.
-                    pvk.bW(exi.k(com.google.android.apps.pixel.aurelius.R.drawable.ic_disclaimer, composer3, 0), eya.Q(i3, composer3), null, rv.J(composer3).s, composer3, 8, 4);
-                    if (dsn.d()) {
-                        dsn.c();
+                    try {
+                        pvk.bW(exi.k(com.google.android.apps.pixel.aurelius.R.drawable.ic_disclaimer, composer3, 0), eya.Q(i3, composer3), null, rv.J(composer3).s, composer3, 8, 4);
+                    } finally {
+                        if (opened) {
+                            dsn.c();
+                        }
                     }
                 } else {
                     composer3.s();
@@ -75,16 +81,20 @@
                 dsl composer4 = (dsl) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.I((intValue4 & 3) != 2, intValue4 & 1)) {
-                    if (dsn.d()) {
+                    boolean opened = dsn.d();
+                    if (opened) {
                         dsn.f();
                     }
                     int i4 = this.bits;
                     // bits goes to exi.k here, and the result of cgk.e(efe.h, 32.0F) is passed as
                     // pvk.bW's third argument.
-                    efe size = cgk.e(efe.h, 32.0F);
-                    pvk.bW(exi.k(i4, composer4, 0), null, size, 0L, composer4, 440, 8);
-                    if (dsn.d()) {
-                        dsn.c();
+                    try {
+                        efe size = cgk.e(efe.h, 32.0F);
+                        pvk.bW(exi.k(i4, composer4, 0), null, size, 0L, composer4, 440, 8);
+                    } finally {
+                        if (opened) {
+                            dsn.c();
+                        }
                     }
                 } else {
                     composer4.s();
@@ -95,18 +105,22 @@
                 dsl composer5 = (dsl) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.I((intValue5 & 3) != 2, intValue5 & 1)) {
-                    if (dsn.d()) {
+                    boolean opened = dsn.d();
+                    if (opened) {
                         dsn.f();
                     }
                     int i5 = this.bits;
                     // The String from eya.Q(bits) gets ccz.r(efe.h, 8.0F, 12.0F) as its second
                     // argument and field m of both rv.J and rv.M.
-                    efe paddingSymmetric = ccz.r(efe.h, 8.0F, 12.0F);
-                    String stringResource = eya.Q(i5, composer5);
-                    fea textStyle = rv.M(composer5).m;
-                    pvk.bT(stringResource, paddingSymmetric, rv.J(composer5).m, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer5, 48, 0, 131064);
-                    if (dsn.d()) {
-                        dsn.c();
+                    try {
+                        efe paddingSymmetric = ccz.r(efe.h, 8.0F, 12.0F);
+                        String stringResource = eya.Q(i5, composer5);
+                        fea textStyle = rv.M(composer5).m;
+                        pvk.bT(stringResource, paddingSymmetric, rv.J(composer5).m, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer5, 48, 0, 131064);
+                    } finally {
+                        if (opened) {
+                            dsn.c();
+                        }
                     }
                 } else {
                     composer5.s();
@@ -118,13 +132,17 @@
                 dsl composer9 = (dsl) obj;
                 int intValue9 = (Integer) obj2;
                 if (composer9.I((intValue9 & 3) != 2, intValue9 & 1)) {
-                    if (dsn.d()) {
+                    boolean opened = dsn.d();
+                    if (opened) {
                         dsn.f();
                     }
                     // Only exi.k(bits) is passed with content; the other slots hold null or 0.
-                    pvk.bW(exi.k(i9, composer9, 0), null, null, 0L, composer9, 56, 12);
-                    if (dsn.d()) {
-                        dsn.c();
+                    try {
+                        pvk.bW(exi.k(i9, composer9, 0), null, null, 0L, composer9, 56, 12);
+                    } finally {
+                        if (opened) {
+                            dsn.c();
+                        }
                     }
                 } else {
                     composer9.s();
@@ -136,15 +154,19 @@
                 dsl composer10 = (dsl) obj;
                 int intValue10 = (Integer) obj2;
                 if (composer10.I((intValue10 & 3) != 2, intValue10 & 1)) {
-                    if (dsn.d()) {
-                        dsn.f();
-                    }
-                    String stringResource2 = eya.Q(i10, composer10);
-                    // Plain text from eya.Q(bits) is passed, with every other slot null, 0 or
-                    // false.
-                    pvk.bT(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                    if (dsn.d()) {
-                        dsn.c();
+                    boolean opened = dsn.d();
+                    if (opened) {
+                        dsn.f();
+                    }
+                    try {
+                        String stringResource2 = eya.Q(i10, composer10);
+                        // Plain text from eya.Q(bits) is passed, with every other slot null, 0 or
+                        // false.
+                        pvk.bT(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
+                    } finally {
+                        if (opened) {
+                            dsn.c();
+                        }
                     }
                 } else {
                     composer10.s();
